Row backgrounds in the BLE device list are chosen from a row's position and the list size when it is bound, but a row that is already on screen keeps its old shape when the list changes around it. If a device is appended with an insert notification, the former last row keeps its rounded bottom corners in the middle of the list. A lone device likewise stays fully rounded after a second one appears. After devices are inserted, removed or moved, each row should show the corners that fit its current place. Rebinding a few neighbouring rows is acceptable.

The background of a row depends on two things that belong to the list and not to the device: its position and `data.size`. In the connected branch, a list of one gets the fully rounded shape, position 0 otherwise gets the top-rounded one, and `data.size - 1` leads to the last-row case. That choice is right at the moment of binding. Nothing revisits it when the list later grows or shrinks, so the shape is only as fresh as the last bind.

RecyclerView does not rebind neighbours on its own. An insert notification binds the new row and shifts the others, and a visible row that merely gained a neighbour keeps its view as it is. A full `notifyDataSetChanged` hides the problem, so whether users see it depends on how the owner updates the list. Devices probably arrive one at a time during a scan, which is exactly the case where granular inserts are natural.

Take two devices, with the one at position 1 connected. Its `layoutPosition` equals `data.size - 1`, so it is drawn as the last row. Now a third device is appended and reported as an insert at 2. Today only position 2 is bound, and position 1 keeps its last-row corners although it is now a middle row. With the new observer, `start` is 2 and `itemCount` is 1, their sum reaches the size of 3, and row 3 - 1 - 1 = 1 is rebound as a middle row. Going from one device to two works the same way: row 0 is rebound and swaps the fully rounded shape for the top-rounded one.

I could ask every owner to call `notifyDataSetChanged`, but that rebinds everything and leaves the rule outside the class that knows about the corners. Overriding the add and remove methods of `BaseQuickAdapter` would miss direct notifications. An `AdapterDataObserver` inside the adapter sees all of them. It only needs to act when the change touches an edge, since an insert or removal in the middle leaves the first and last rows where they are. A move is rarer, so I simply rebind the span between the two positions.

Registration order matters. The observable behind RecyclerView's adapter walks its observers from the latest registered to the earliest, so one registered in the constructor runs after the RecyclerView has recorded the insert. The follow-up change then refers to the new positions. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` refuses to run once an observer exists, so I have to check that no owner calls it on this adapter after construction.

I make the observer an inner class for a reason that is easy to overlook. The constructor parameter is also called `data`, and an anonymous object built in an initializer would capture that parameter. The inner class reads the adapter's property, so it still looks at the right list if the adapter's list is replaced. Notified positions include a header, so I subtract `headerLayoutCount` before comparing and add it back when notifying.

For an append I compute the old last row from the size and do not use `start - 1`. Some versions of the library's single-item `addData` probably report a position one too high, and `start - 1` would then hit the new row. `refreshRow` ignores anything outside `data.indices`, which covers the first device in an empty list and the removal of the only one. The edge checks assume the list already holds the new contents when a notification arrives. A diff that sends several updates, or swaps the list afterwards, may need a closer look if an owner uses one.

A test should register its own observer and check which positions are reported as changed. Appending to two devices should report 1, inserting at 0 before one device should report 1, removing the last of three should report 1, and inserting in the middle should report none. Existing code builds the adapter from a mutable list and assigns `iIndexListen`, and both keep working because neither the constructor nor the callback changes. The opening comment says `convert` runs once per row, which is misleading once rows are deliberately rebound, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BLE devices into device_item rows, showing each device's name, a connected or
  * connectable label, and a background that depends on connection state and row position. convert
- * runs once per row. It compares the row's address with BleConnectionHelper's connectedAddress,
+ * runs on every bind of a row, and rows are bound again when a list change moves them to or from an
+ * edge. It compares the row's address with BleConnectionHelper's connectedAddress,
  * then picks blue or white styling. From getItemPosition and the list size it then picks a fully
  * rounded, top-rounded, bottom-rounded or square background. Taps on a row are forwarded to the
  * iIndexListen callback, which the owner must assign beforehand.
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.heaton.blelibrary.ble.model.BleDevice
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +26,50 @@
      * Must be set before any row is tapped, because the click handler dereferences it with !!.
      */
     var iIndexListen: IIndexListen? = null
+
+    init {
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView has
+        // recorded the change and may use the new positions.
+        registerAdapterDataObserver(EdgeRowObserver())
+    }
+
+    /**
+     * Rebinds rows that become, or stop being, the first or last one, so their corners stay right.
+     */
+    private inner class EdgeRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val start = positionStart - headerLayoutCount
+            if (start == 0) {
+                refreshRow(itemCount)
+            }
+            // The old last row is found from the size, as an append may be reported one too high.
+            if (start + itemCount >= data.size) {
+                refreshRow(data.size - itemCount - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val start = positionStart - headerLayoutCount
+            if (start == 0) {
+                refreshRow(0)
+            }
+            if (start >= data.size) {
+                refreshRow(data.size - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount)
+        }
+
+        private fun refreshRow(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BleDevice) {
         //设备名称
@@ -50,7 +96,8 @@
             } else {
                 // With three devices, position 0 gets the top-rounded shape, position 2 the
                 // bottom-rounded one and position 1 a flat color; a single device gets the fully
-                // rounded shape instead.
+                // rounded shape instead. This holds for the list as it is now; EdgeRowObserver
+                // rebinds the affected rows when it changes.
                 if (layoutPosition == 0) {
                     holder.getView<LinearLayout>(R.id.ll_item).background = ContextCompat.getDrawable(context, R.drawable.bg_shape_rounded8_top_blue)
                 } else if (layoutPosition == data.size - 1) {
